In the runner game, the falling speed only eases when the player catches a wrong letter. A player who is too slow to reach the target letter, but careful enough to avoid the others, therefore stays at a speed they cannot handle for as long as they keep missing it. Letting the target letter fall past the catch zone uncaught should also slow the game slightly, by less than a wrong catch does and never below the existing minimum speed. This is a help, not a penalty: score, flash, spoken prompts and recorded answers must not change because of it.

On each frame the tick moves every item down by the speed times dt, then collects the untaken items that are in the player's lane with y between 0.78 and 0.9. Only those collected items can affect the speed. A correct catch raises it by 0.03 up to 0.7, and a wrong catch lowers it by 0.05 down to 0.22.

The gap is what happens when nothing is caught. A target letter that falls through the window in another lane is never collected, so no branch runs and the speed stays where it was. A player who has climbed to a high speed and then cannot reach the target in time gets no relief, unless they deliberately run into a wrong letter, which costs them a miss. That is backwards for an adaptive speed, because the careful player is the one who stays stuck.

I treat the target as having slipped when an untaken item carrying the target letter has y at or below 0.9 before the move and above 0.9 after it. The tick already has both positions in hand, so it needs no extra field on the item and no counter that must survive between frames. Because y only grows while the speed is positive, an item crosses 0.9 once and cannot ease the speed again on later frames. An alternative would be to look for uncaught targets among the items that removeAll drops, but that would tie the rule to wherever RunnerFallingExpired draws its line, and taken items would need filtering out there too.

The check has to run before the move, since it needs the old y. It also has to run before the catches are resolved, because a correct catch replaces target.value with a new letter. The easing itself waits until after the catch loop, so a hit or miss in the same frame is applied first and the slip then adjusts the result. I compute the distance for the frame once and use it for both the check and the move, so the two cannot disagree about where an item ends up.

For the amount I choose 0.02, which is less than the 0.05 of a wrong catch and less than the 0.03 gained by a hit. A player who catches a target for each one they let go still speeds up overall, while one who keeps missing it drifts down towards a pace they can manage. The floor has to be the same 0.22 that a wrong catch uses, so both reductions go through one small helper. The window bounds and the floor become named constants with their present values, because the slip check and the catch filter must agree on where the window ends.

Take an item with the target letter in lane 2 at y 0.895, with the player in lane 0, speed 0.5 and dt 0.016. The item moves by 0.008 to about 0.903. Under the present lines the filter finds nothing and the speed stays 0.5. Under the new lines the item crosses 0.9 and the speed becomes about 0.48. If the speed were 0.23 instead, and the item close enough to 0.9 to cross, the result would be 0.22 and not 0.21.

The boundary needs care. An item at exactly 0.9 can still be caught, so it must not count as slipped until a later frame takes it past that value. With dt 0 nothing moves, so nothing can cross. After a very long frame an item can jump over the whole window, even in the player's own lane. It was never catchable, and easing the speed is a reasonable answer there. If several targets cross in one such frame, the speed drops only once.

One case I accept is a letter that becomes the target only moments before it leaves the window, because a catch has just picked a new one. The player had little chance to reach it, yet it still eases the speed. That would be unfair if a slip cost points, which is a further reason to leave keeper, flash, ctx.say and ctx.onAnswer out of it. The only consequence is a slightly slower road.

Tests should pin down that a target crossing 0.9 outside the player's lane lowers the speed by 0.02 exactly once, and that the speed stops at 0.22. They should also show that a non-target letter crossing the same line changes nothing, that a target caught inside the window gives only the usual hit increase, and that a slip leaves the flash unchanged and triggers no call to onAnswer.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of the runner game. It turns the frame time into elapsed seconds, spawns a
- * falling letter on a timer, moves every item down and resolves catches in the player's lane. It
- * then drops expired items and returns the frame count. The falling list, lane, target, speed and
- * flash are shared state that the lane tap handler and the road canvas also use.
+ * falling letter on a timer, moves every item down and resolves catches in the player's lane. When
+ * the target letter leaves the catch window uncaught, it eases the speed a little. It then drops
+ * expired items and returns the frame count. The falling list, lane, target, speed and flash are
+ * shared state that the lane tap handler and the road canvas also use.
  */
 package com.solnerix.app.presentation.games.arabicworld
 
@@ -51,9 +52,17 @@
         // Iterates over a new list holding the same item objects, so the y and taken changes land
         // on the stored items.
         val snapshot = items.toList()
-        snapshot.forEach { it.y += speed.floatValue * dt }
+        val step = speed.floatValue * dt
+        // The target slips when an untaken copy of it crosses the lower edge of the catch window in
+        // this frame. This is checked before the move, which needs the old y, and before the
+        // catches, which can change the target.
+        val slipped = snapshot.any {
+            !it.taken && it.letter == target.value &&
+                it.y <= CATCH_BOTTOM && it.y + step > CATCH_BOTTOM
+        }
+        snapshot.forEach { it.y += step }
         // Catch window: untaken items in the player's lane with y between 0.78 and 0.9.
-        val mine = snapshot.filter { !it.taken && it.y >= 0.78f && it.y <= 0.9f && it.lane == lane.intValue }
+        val mine = snapshot.filter { !it.taken && it.y in CATCH_TOP..CATCH_BOTTOM && it.lane == lane.intValue }
         mine.forEach {
             // Setting taken keeps an item from scoring again on the next frame and lets the expiry
             // check remove it.
@@ -61,19 +70,39 @@
             val ok = it.letter == target.value
             if (ok) {
                 // Speed rises by 0.03 up to 0.7 on a hit; for example, 0.69 becomes 0.7. A miss
-                // lowers it by 0.05, down to 0.22.
+                // lowers it by 0.05, down to MIN_SPEED.
                 keeper.hit(); speed.floatValue = (speed.floatValue + 0.03f).coerceAtMost(0.7f)
                 caught.intValue++
                 target.value = ctx.pool.random(rnd)
                 ctx.say(target.value.arabicName)
-            } else { keeper.miss(10); speed.floatValue = (speed.floatValue - 0.05f).coerceAtLeast(0.22f) }
+            } else {
+                keeper.miss(10)
+                slowDown(0.05f)
+            }
             flash.value = ok
             // A correct catch reports the caught letter, while a wrong one reports the target that
             // was missed.
             ctx.onAnswer(if (ok) it.letter else target.value, Skill.SPEED, ok)
         }
+        // A slipped target only eases the pace. It costs no points and is not reported as an
+        // answer, and several slips in one long frame count once.
+        if (slipped) slowDown(SLIP_SLOWDOWN)
         items.removeAll(RunnerFallingExpired)
         // Returns the value before incrementing.
         return frame.intValue++
     }
+
+    // Lowers the falling speed by the given amount, but not below MIN_SPEED.
+    private fun slowDown(amount: Float) {
+        speed.floatValue = (speed.floatValue - amount).coerceAtLeast(MIN_SPEED)
+    }
+
+    private companion object {
+        // Bounds of the catch window, both inclusive.
+        const val CATCH_TOP = 0.78f
+        const val CATCH_BOTTOM = 0.9f
+        const val MIN_SPEED = 0.22f
+        // Less than a hit adds, so catching every second target still speeds the game up.
+        const val SLIP_SLOWDOWN = 0.02f
+    }
 }
